When an upload finishes while the "interrupt the upload?" question is still open, the question stays on top of the result and asks about something already over. The screen should withdraw the question itself once the upload succeeds or fails, so nobody interrupts a finished upload.

The isUploadSuccess observer only switches panels: true calls showUploadSuccessView, false calls showUploadFailedView, and nothing there concerns the dialog. The dialog is a separate fragment, shown through supportFragmentManager under the tag "CustomDialogFragment", so it outlives the panel change. A user who hesitates over the question can therefore still answer it after the result has arrived, and choosing to interrupt then probably leaves the screen as if the upload had been cut short.

The observer is the right place to withdraw the question, because both outcomes pass through it and one call covers success and failure. I look the dialog up by its tag instead of keeping a reference in a field, since the fragment manager restores fragments after the activity is recreated, while a field would be empty by then. The lookup and the show call must agree on the tag, so both read it from one property that keeps the present string. I use dismissAllowingStateLoss because losing this dismissal in saved state is harmless, and the result should not throw over it.

Take an open question and isSuccess equal to true. Today the success view appears and the dialog stays above it; with the change the dialog is dismissed as well, and false does the same before the failed view. With null, neither panel function is called today, and the dialog must also stay, because no result exists yet. If no dialog is open, the lookup gives null and the safe call does nothing. Withdrawing the question runs neither its positive nor its negative action, so no answer is recorded for it, which is accurate because the user gave none.

ImageReceiversTest already starts this activity through Robolectric with an ACTION_SEND intent, so a test can build on that. It should open the question, deliver true, let pending fragment transactions run and check that no fragment remains under the tag. The same check belongs to false, and a null value should leave the question open.

@@ -33,6 +33,7 @@
 class GeneralImageReceiverActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGeneralImageReceiverBinding
     private val TAG = "GeneralImageReceiverActivity"
+    private val INTERRUPT_DIALOG_TAG = "CustomDialogFragment"
     /**
      * Resolved lazily through Koin, so the first read happens inside initObserver, not when the
      * field is declared.
@@ -118,7 +119,11 @@
             }
         }
         // isSuccess is compared with true and false explicitly, so a null value changes no panel.
+        // Either result also withdraws an open interrupt dialog, as nothing is left to interrupt.
         viewModel.isUploadSuccess.observe(this) { isSuccess ->
+            if (isSuccess != null) {
+                dismissInterruptDialog()
+            }
             if (isSuccess == true) {
                 showUploadSuccessView()
             }
@@ -188,7 +193,14 @@
             },
             isCancelable = true
         )
-        // The fixed tag names the fragment in supportFragmentManager.
-        CustomDialogFragment.newInstance(customDialogInfo).show(supportFragmentManager, "CustomDialogFragment")
+        // The fixed tag names the fragment in supportFragmentManager, where dismissInterruptDialog
+        // finds it again.
+        CustomDialogFragment.newInstance(customDialogInfo).show(supportFragmentManager, INTERRUPT_DIALOG_TAG)
+    }
+
+    private fun dismissInterruptDialog() {
+        // Looking the dialog up by tag also finds one restored after the activity was recreated.
+        val dialog = supportFragmentManager.findFragmentByTag(INTERRUPT_DIALOG_TAG) as? CustomDialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 }
